The stick display settings have no way to go back to their built-in defaults. The defaults (pitch 0, yaw 1, nick 2, roll 3, with only pitch and yaw inverted) exist only as literal arguments inside the constructor's read calls. So a configuration dialog cannot offer a "restore defaults" action. An object created without loading also starts with every axis on number 0 and nothing inverted, which is not a usable mapping. Please add a way to put the standard values back into the settings. It should follow the same update-and-save steps as the existing setters, so it persists only when the caller asks.

Right now the class holds four axis numbers and four invert flags. When asked to load, the constructor fills them from tags through getInt and getBoolean. Each call has its fallback value written inline: 0 for pitch, 3 for roll, 2 for nick, 1 for yaw, true for the pitch and yaw invert flags and false for the other two. Those literals are the only place in the program where the standard stick layout is written down. Nothing outside the constructor can reach them.

That creates the gap. The setters only take values a caller already has. The dialog that changes the sticks builds a settings object, calls setPitch, setRoll, setNick and setYaw, then updateTags and save. To offer a reset, it would have to copy the four numbers and four flags out of the constructor and keep them in sync by hand. The load == false path makes it worse. The constructor comment says the numbers stay 0 and the flags stay false until set, so a freshly created, unloaded object maps every axis to slot 0. There is no one-call way to turn it into the standard layout.

My plan is to lift the eight default values into private static final constants next to the fields. The constructor will pass those constants to getInt and getBoolean instead of the literals. A new public method, resetToDefaults, will assign the same constants to all eight fields. With one source for the values, the constructor's fallbacks and the reset cannot drift apart. The constants stay private because no caller needs them, and keeping them private adds nothing to the class's visible surface.

I considered a second option the code suggests. The reset could re-read the file with missing tags, or the object could be rebuilt with load set to true. That does not give defaults, though. Tags that are present win over the fallbacks, so a user who already saved a custom layout would just get it back. I also do not want to change the load == false behaviour so that it applies defaults itself. That would alter what callers get today, and the constructor comment documents it explicitly. An explicit method keeps the choice with the caller.

The reset should behave like the setters. It touches only the fields and leaves the XML tree and the file alone. A caller then runs updateTags and save to persist, exactly as the dialog already does after setPitch and the others. The header comment describes the three-step persistence and needs a small change to mention the reset alongside the setters. The constructor comments can stay, since the defaults they list do not change. I will only note that they now come from the constants.

Two examples. For an object created with load false, every getter currently returns 0 or false. After resetToDefaults, getPitchNumber returns 0, getRollNumber 3, getNickNumber 2 and getYawNumber 1, and isInvertPitch and isInvertYaw return true while isInvertRoll and isInvertNick return false. A following updateTags writes StickDisplayNumberRoll as 3 and StickDisplayInvertYaw as true. For an object loaded from a file whose StickDisplayNumberRoll tag is missing, roll comes out as 3 both before and after this change, because the constant passed to getInt has the same value as the old literal.

Edge cases are few. Calling the reset twice is harmless, since it only assigns constants. Calling it after setters simply overwrites what they set. No tag names change and the stored format stays as it is, so existing files read the same. The panel that only reads the getters is unaffected, and the dialog's calls keep compiling and working unchanged.

A test should pin down three things. First, an unloaded object reports 0 and false everywhere, as it does now. Second, after resetToDefaults it reports pitch 0, roll 3, nick 2, yaw 1, with only pitch and yaw inverted. Third, the reset alone does not alter the stored tags until updateTags is called. A further case should load a file that has custom values for all eight tags, reset, and confirm the getters return the defaults and not the file's values.

@@ -1,9 +1,9 @@
 /*
  * Holds the stick display settings: for each of the pitch, roll, nick and yaw axes, an int number
  * and an invert flag, stored as tags of a project file. The constructor optionally reads them with
- * built-in defaults. The setters change only the fields, updateTags copies the fields into the XML
- * tree, and the inherited save() writes them to disk, so all three steps are needed to persist a
- * change.
+ * built-in defaults, and resetToDefaults puts those same defaults back into the fields. The setters
+ * and the reset change only the fields, updateTags copies the fields into the XML tree, and the
+ * inherited save() writes them to disk, so all three steps are needed to persist a change.
  */
 package app.heli.config;
 
@@ -24,6 +24,17 @@
     private boolean invertNick;
     private boolean invertYaw;
     
+    // Standardwerte, used both as read fallbacks in the constructor and by resetToDefaults.
+    private static final int DEFAULT_PITCH_NUMBER = 0;
+    private static final int DEFAULT_ROLL_NUMBER = 3;
+    private static final int DEFAULT_NICK_NUMBER = 2;
+    private static final int DEFAULT_YAW_NUMBER = 1;
+    
+    private static final boolean DEFAULT_INVERT_PITCH = true;
+    private static final boolean DEFAULT_INVERT_ROLL = false;
+    private static final boolean DEFAULT_INVERT_NICK = false;
+    private static final boolean DEFAULT_INVERT_YAW = true;
+    
     /**
      * 
      * @param filepath
@@ -37,19 +48,19 @@
 		
 		if(load == false) return;
 		
-		// Missing or unparsable tags fall back to these defaults: pitch 0, yaw 1, nick 2 and roll
-		// 3. Nothing is reported because writeError is false.
-		pitchNumber = getInt("StickDisplayNumberPitch", false, 0);
-		rollNumber = getInt("StickDisplayNumberRoll", false, 3);
-		nickNumber = getInt("StickDisplayNumberNick", false, 2);
-		yawNumber = getInt("StickDisplayNumberYaw", false, 1);
+		// Missing or unparsable tags fall back to the DEFAULT_ constants: pitch 0, yaw 1, nick 2
+		// and roll 3. Nothing is reported because writeError is false.
+		pitchNumber = getInt("StickDisplayNumberPitch", false, DEFAULT_PITCH_NUMBER);
+		rollNumber = getInt("StickDisplayNumberRoll", false, DEFAULT_ROLL_NUMBER);
+		nickNumber = getInt("StickDisplayNumberNick", false, DEFAULT_NICK_NUMBER);
+		yawNumber = getInt("StickDisplayNumberYaw", false, DEFAULT_YAW_NUMBER);
 		
 		// By default only pitch and yaw are inverted. A present tag with text other than "true"
 		// reads as false, not as the default.
-		invertPitch = getBoolean("StickDisplayInvertPitch", true);
-		invertRoll = getBoolean("StickDisplayInvertRoll", false);
-		invertNick = getBoolean("StickDisplayInvertNick", false);
-		invertYaw = getBoolean("StickDisplayInvertYaw", true);
+		invertPitch = getBoolean("StickDisplayInvertPitch", DEFAULT_INVERT_PITCH);
+		invertRoll = getBoolean("StickDisplayInvertRoll", DEFAULT_INVERT_ROLL);
+		invertNick = getBoolean("StickDisplayInvertNick", DEFAULT_INVERT_NICK);
+		invertYaw = getBoolean("StickDisplayInvertYaw", DEFAULT_INVERT_YAW);
 	}
 	
 	public final int getPitchNumber() 
@@ -117,6 +128,24 @@
 		this.yawNumber = yawNumber;
 		this.invertYaw = invertYaw;
 	}
+	
+	/**
+	 * Setzt alle Werte auf die Standardwerte zurück (pitch 0, roll 3, nick 2, yaw 1; only pitch
+	 * and yaw inverted).
+	 */
+	public final void resetToDefaults() 
+    {
+		// Like the setters, this changes only the fields. Call updateTags and save() to persist.
+		pitchNumber = DEFAULT_PITCH_NUMBER;
+		rollNumber = DEFAULT_ROLL_NUMBER;
+		nickNumber = DEFAULT_NICK_NUMBER;
+		yawNumber = DEFAULT_YAW_NUMBER;
+		
+		invertPitch = DEFAULT_INVERT_PITCH;
+		invertRoll = DEFAULT_INVERT_ROLL;
+		invertNick = DEFAULT_INVERT_NICK;
+		invertYaw = DEFAULT_INVERT_YAW;
+	}
     
     public final void updateTags()
     {
